The main menu wires its nine image buttons with nine nearly identical anonymous listeners. Each one repeats the same lookup, cast, Intent construction and startActivity call, and only the target screen differs. Adding or retargeting a screen means copying eight lines and renaming them in several places, which invites mismatches. An example is a button that opens the wrong screen because one name was left unchanged.

The menu should declare each button once, next to the screen it opens. Every button should keep exactly the behaviour it has today: same screens, no extras, same context.

Today onCreate does its work in three phases. It first calls findViewById nine times and casts each result to ImageButton, storing it in a field. It then builds an AdRequest and loads the banner. Finally it attaches nine anonymous View.OnClickListener instances, one per field. Every listener body is the same two statements: build `new Intent(getBaseContext(), X.class)` into a local variable named after the class, then call startActivity with it. The only thing that varies between the nine blocks is X.

Two points in each button's wiring have to agree: the lookup line that pairs a field with a layout id, and the listener block that pairs the same field with a target class. They sit between nineteen and eighty-six lines apart. Nothing ties them together except the field name. A maintainer adding a tenth screen has to add a field, a lookup and an eight-line listener block, and has to keep three names consistent across them. The local Intent variables also reuse the class names, Kolanko, Okrag and so on, as variable names. This compiles, but it makes each block harder to read, and a copy-paste slip between the variable name and the class literal would pass unnoticed.

What I want is one private helper that takes a layout id and a target class, looks up the ImageButton, attaches a listener that starts the target, and returns the button. Each button then becomes a single line that pairs id and class in one place, for example `imageButton_okrag = bindButton(R.id.imageButtonOkrag, Okrag.class);`. The nine anonymous classes disappear from onCreate, and one anonymous class lives in the helper instead. It captures the target class through a final parameter, so it works without relying on effectively-final capture.

The code suggests another approach: keep the lookups as they are and collapse only the listeners, say with one shared listener that switches on `v.getId()`. I do not want that. The id-to-class mapping would live in a switch inside the listener, still apart from the lookups, so the two-places problem stays. It also adds a branch that can silently fall through for an id nobody listed. Two parallel arrays of ids and classes walked in a loop would be compact, but they separate the pairs by position rather than by line. That makes misalignment easy and would also force the fields to be set by index. Passing the pair to one call per button keeps each mapping on a single readable line.

I keep the nine fields and their names. They are package-private, and while I expect nothing outside the class to touch them, the helper's return value lets me keep assigning them at no cost. The field comment currently says the references are only read in onCreate to attach each listener. That stops being true, because the listener is attached inside the helper before the reference is stored, so I reword the comment to say that.

Behaviour per tap has to stay exactly as it is. The helper still passes `getBaseContext()` as the Intent's context, still starts the target with startActivity from the activity, and still puts no extras on the Intent. I keep the comment about getBaseContext supplying the package and the class alone deciding the screen, and move it into the helper's onClick. The comment saying two targets are sub-menus, MainActivityStozki and MainActivityWalce, moves above their two binding lines so it still marks the right buttons.

Take an example. Tapping the button with id imageButtonOkrag currently runs the third anonymous listener, which builds an Intent for Okrag.class with the base context and starts it. With the helper, the listener attached during `bindButton(R.id.imageButtonOkrag, Okrag.class)` builds `new Intent(getBaseContext(), target)` with target equal to Okrag.class and starts it. The resulting Intent has the same component and no extras. Tapping imageButtonMainActivityWalce likewise still opens MainActivityWalce with an empty Intent. That sub-menu, and Kolanko2elementowe, navigate back to MainActivity with a plain explicit Intent, and they land on a menu whose buttons behave as before.

One ordering detail changes. Listeners are now attached as each button is looked up, which happens before the AdRequest is built and the banner is loaded, instead of after. Neither step depends on the other, and loadAd is asynchronous anyway. The existing comment on loadAd says onCreate "goes on to wire the buttons without waiting for the ad". After the change the buttons are already wired at that point, so that comment would become false and I reword it to say only that onCreate does not wait for the ad.

The missing-id case deserves a precise look. Today, if an id named in a lookup is absent from activity_main, findViewById returns null and the field holds null. The three phases run in order, so the banner load is requested first, and the NullPointerException is thrown later at that field's setOnClickListener. With the helper, the null comes back from findViewById inside bindButton and the NullPointerException is thrown at the helper's own setOnClickListener call, before the banner is loaded. In both versions onCreate fails and the activity does not come up, so nothing a user could rely on differs. I move the explanatory comment about the cast and the null into the helper, where the cast now happens, and point the call site at it.

Both the lookup lines and the old listener block rely on the ordering constraint with setContentView. The helper calls findViewById, so every bindButton call must still come after setContentView. The calls stay exactly where the lookups were, right below it, and the header comment's statement that the lookups must come after setContentView stays true. I extend the header slightly to mention that every button goes through one helper pairing a layout id with a target class.

No new imports are needed. Intent, View, ImageButton and AppCompatActivity are already imported. `Class<?>` is in the standard library, and the R ids and activity classes are the ones already referenced. The helper is private, so it adds nothing to the class's surface for other code.

A test for this change should drive the activity through onCreate with the real layout and click each of the nine buttons. For each click it should check that the next started activity's component is the expected class and that its extras are null. The pairs to pin are imageButtonKolanko to Kolanko, imageButtonKolanko2elementowe to Kolanko2elementowe, imageButtonOkrag to Okrag, imageButtonTrojkat to Trojkat, imageButtonStozek to Stozek, imageButtonStozekSciety to StozekSciety, imageButtonMainActivityStozki to MainActivityStozki, imageButtonMainActivityWalce to MainActivityWalce and imageButtonKoloKwadrat to KoloKwadrat. It should also assert that each field is non-null and identical to the view found by its id, so the returned reference really is the bound button.

Measured against the goal, the result is a menu where each screen is one line next to its id, and the shared click behaviour is written once. That removes the chance of a field, a local variable and a class literal drifting apart between copies. Adding a screen later means one field and one bindButton call.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_main, then looks up nine image buttons and gives each a click listener that
- * starts one fixed screen through an explicit Intent. It also builds one ad request and loads it
- * into the banner view. All wiring runs once, in onCreate, and the lookups must come after
- * setContentView. No state passes between the listeners, and no Intent carries extras, so each
+ * starts one fixed screen through an explicit Intent. Every button goes through one private helper
+ * that pairs a layout id with its target class, so a new screen costs one line. It also builds one
+ * ad request and loads it into the banner view. All wiring runs once, in onCreate, and the lookups
+ * must come after setContentView. No state passes between the listeners, and no Intent carries extras, so each
  * started screen opens on its own values. Two of the targets are the cones and cylinders sub-menus
  * rather than calculators.
  */
@@ -24,7 +25,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * These references are set once in onCreate and are only read there, to attach each listener.
+     * These references are set once in onCreate from the binding helper, which has already attached
+     * each listener by the time the reference is stored.
      */
     ImageButton imageButton_kolanko;
     ImageButton imageButton_kolanko2elementowe;
@@ -44,100 +46,45 @@
         // views and every findViewById returns null.
         setContentView(R.layout.activity_main);
 
-        // Each cast assumes the id names an ImageButton in activity_main; an id missing from the
-        // layout gives null here and a NullPointerException at its setOnClickListener call.
-        imageButton_kolanko = (ImageButton) findViewById(R.id.imageButtonKolanko);
-        imageButton_kolanko2elementowe = (ImageButton) findViewById(R.id.imageButtonKolanko2elementowe);
-        imageButton_okrag = (ImageButton) findViewById(R.id.imageButtonOkrag);
-        imageButton_trojkat = (ImageButton) findViewById(R.id.imageButtonTrojkat);
-        imageButton_stozek = (ImageButton) findViewById(R.id.imageButtonStozek);
-        imageButton_stozekSciety = (ImageButton) findViewById(R.id.imageButtonStozekSciety);
-        imageButton_mainActivityStozki = (ImageButton) findViewById(R.id.imageButtonMainActivityStozki);
-        imageButton_mainActivityWalce = (ImageButton) findViewById(R.id.imageButtonMainActivityWalce);
-        imageButton_koloKwadrat = (ImageButton) findViewById(R.id.imageButtonKoloKwadrat);
+        // Each call looks up one ImageButton and binds it to the screen it opens; see bindButton
+        // for what happens when an id is missing from the layout.
+        imageButton_kolanko = bindButton(R.id.imageButtonKolanko, Kolanko.class);
+        imageButton_kolanko2elementowe = bindButton(R.id.imageButtonKolanko2elementowe, Kolanko2elementowe.class);
+        imageButton_okrag = bindButton(R.id.imageButtonOkrag, Okrag.class);
+        imageButton_trojkat = bindButton(R.id.imageButtonTrojkat, Trojkat.class);
+        imageButton_stozek = bindButton(R.id.imageButtonStozek, Stozek.class);
+        imageButton_stozekSciety = bindButton(R.id.imageButtonStozekSciety, StozekSciety.class);
+        // These two open sub-menus, which in turn start their own screens.
+        imageButton_mainActivityStozki = bindButton(R.id.imageButtonMainActivityStozki, MainActivityStozki.class);
+        imageButton_mainActivityWalce = bindButton(R.id.imageButtonMainActivityWalce, MainActivityWalce.class);
+        imageButton_koloKwadrat = bindButton(R.id.imageButtonKoloKwadrat, KoloKwadrat.class);
 
         // One request built with default options, used by the single banner below.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         //BANNER
         AdView adView = (AdView) this.findViewById(R.id.bannerMainActivity_Down);
-        // loadAd runs asynchronously, so onCreate goes on to wire the buttons without waiting for
-        // the ad.
+        // loadAd runs asynchronously, so onCreate returns without waiting for the ad.
         adView.loadAd(adRequest);
+    }
 
-        imageButton_kolanko.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the ImageButton with the given id in activity_main and makes a click on it start
+     * the given screen through an explicit Intent without extras. Returns the button so that the
+     * caller can keep the reference.
+     */
+    private ImageButton bindButton(int buttonId, final Class<?> target) {
+        // The cast assumes the id names an ImageButton in activity_main; an id missing from the
+        // layout gives null here and a NullPointerException at the setOnClickListener call below.
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getBaseContext() supplies the package for this explicit Intent; the target class
                 // alone decides which screen starts.
-                Intent Kolanko = new Intent(getBaseContext(), Kolanko.class);
-                startActivity(Kolanko);
+                startActivity(new Intent(getBaseContext(), target));
             }
         });
-
-        imageButton_kolanko2elementowe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Kolanko2elementowe = new Intent(getBaseContext(), Kolanko2elementowe.class);
-                startActivity(Kolanko2elementowe);
-            }
-        });
-
-        imageButton_okrag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Okrag = new Intent(getBaseContext(), Okrag.class);
-                startActivity(Okrag);
-            }
-        });
-
-        imageButton_trojkat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Trojkat = new Intent(getBaseContext(), Trojkat.class);
-                startActivity(Trojkat);
-            }
-        });
-
-        imageButton_stozek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent Stozek = new Intent(getBaseContext(), Stozek.class);
-                startActivity(Stozek);
-            }
-        });
-
-        imageButton_stozekSciety.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent StozekSciety = new Intent(getBaseContext(), StozekSciety.class);
-                startActivity(StozekSciety);
-            }
-        });
-
-        // This listener and the next open sub-menus, which in turn start their own screens.
-        imageButton_mainActivityStozki.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent MainActivityStozki = new Intent(getBaseContext(), MainActivityStozki.class);
-                startActivity(MainActivityStozki);
-            }
-        });
-
-        imageButton_mainActivityWalce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent MainActivityWalce = new Intent(getBaseContext(), MainActivityWalce.class);
-                startActivity(MainActivityWalce);
-            }
-        });
-
-        imageButton_koloKwadrat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent KoloKwadrat = new Intent(getBaseContext(), KoloKwadrat.class);
-                startActivity(KoloKwadrat);
-            }
-        });
+        return button;
     }
 }
